The movie page and the series page show "loading" until the panel has answered the details request in full. With a slow or stalled panel the user is left on "loading" for as long as the request takes, even though the page has no other reason to hold the user back.

Please limit that wait to ten seconds on both pages. After that the page should stop showing "loading", but the request must carry on, so that details which come late are not thrown away. When the panel answers sooner, the pages should behave as they do today.

Kinds 4 and 5 have the same shape today. Each one calls the library, `loadVodInfo` for a movie or `loadSeriesInfo` for a series, and sets its loading flag to false on the next line. Nothing else in these two bodies clears the flag, so the time the user sees "loading" equals the time the call takes. The HTTP layer probably has a timeout of its own, but that timeout decides when a request is given up. It does not decide how long a page should look blocked.

The obvious tool is `withTimeoutOrNull` around the library call, and I decide against it. It would cancel the call at the limit, so a panel that needs 25 seconds would never deliver its details, although today it does after a long wait. I want to separate two things that are tied together now: when the page stops showing "loading", and when the fetch ends. A small timer coroutine beside the fetch does that. The timer waits for the limit and clears the flag, while the fetch runs on undisturbed.

Both pages need identical behaviour, so the timing goes into one private function, `fetchDetails`. It takes the scope, a `stopLoading` callback and the `fetch` itself. The flags are different properties on different view models, `loadingFlag` and `isLoadingState`, and a callback avoids any assumption about their types. The limit is a private constant of 10,000 milliseconds. I keep it out of the constructor because the Java view models create this class with three arguments, and neither page needs a value of its own.

Take a movie whose details arrive after 3 seconds. Today the flag becomes false at 3 seconds. With the timer, the fetch returns at 3 seconds, the timer is cancelled and the flag is cleared at that same point, so the user sees no difference. Now take a series that needs 25 seconds. Today `isLoadingState` stays true for all 25 seconds. With the limit it becomes false at 10 seconds, the fetch still finishes at 25 seconds, and `stopLoading` then runs a second time and writes false again, which does no harm. If the fetch ends at almost exactly 10 seconds, either side may clear the flag first, and the result is the same.

The timer is launched in the scope that `invoke` receives, which is the scope of the coroutine running this body. If that coroutine is cancelled because the view model goes away, the timer is cancelled with it and cannot touch the flag later. Cancelling the timer after a quick fetch also matters for completion, because otherwise the coroutine would stay alive until the ten seconds had passed. If the fetch throws, the exception propagates as it does now, and the lines after the call are skipped as they are now. I leave that path alone, since error handling is a separate question.

One assumption needs checking on the pages themselves. After the limit a page is no longer "loading" but has no details yet, and it has to pick them up when they arrive. The library probably publishes them to something the pages observe, since neither body here uses a return value from the call. The limit also relies on the library calls suspending rather than blocking the thread, because a blocked main thread would hold up the timer as well. The comment on kind 4 describes when loading ends, while the class comment says only that the details are fetched once, so both have to mention the limit.

Tests should use virtual time and a fake fetch. A 3-second fetch should clear the flag at 3 seconds and leave no timer running. A 25-second fetch should clear the flag at 10 seconds and still run to its end. Cancelling the scope at 5 seconds should leave the flag untouched afterwards. Each case is worth running for kind 4 and for kind 5, so that the two pages cannot drift apart.

@@ -6,14 +6,19 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** The longest time a details page shows "loading" while the panel has not answered yet. */
+private const val LOADING_LIMIT_MS = 10_000L
 
 /**
  * Coroutine bodies launched by screens and view models; [kind] selects the body. Kind 18 (the
  * guide): a channel handed to the guide's jump holder selects its category and becomes the jump
  * target, then the holder is cleared. Kind 19 (home clock): the time state ticks every second.
  * Kind 27 (player keys): a d-pad hold runs the callback once the long-press time has passed.
- * Kinds 4 and 5 (the movie and series pages): the item's details are fetched once. Other
- * kinds are added by the classes that create them.
+ * Kinds 4 and 5 (the movie and series pages): the item's details are fetched once; the page
+ * shows "loading" until they are there, but no longer than [LOADING_LIMIT_MS]. Other kinds
+ * are added by the classes that create them.
  */
 class CoroutineStateMachine(
     private val kind: Int,
@@ -44,19 +49,41 @@
                 (target as Function0<*>).invoke()
             }
             // The movie page (PlaylistViewModel): the movie's details are fetched from the panel
-            // once when the page opens; the page stops showing "loading" when that is done.
+            // once when the page opens; the page stops showing "loading" when that is done or
+            // when the limit has passed, whichever comes first.
             4 -> {
                 val viewModel = target as app.detail.PlaylistViewModel
-                viewModel.library.loadVodInfo(viewModel.playlistId)
-                viewModel.loadingFlag.value = false
+                fetchDetails(scope, stopLoading = { viewModel.loadingFlag.value = false }) {
+                    viewModel.library.loadVodInfo(viewModel.playlistId)
+                }
             }
             // The series page (EpisodeListViewModel): the same for the series' info and episodes.
             5 -> {
                 val viewModel = target as app.detail.EpisodeListViewModel
-                viewModel.library.loadSeriesInfo(viewModel.episodeId, false)
-                viewModel.isLoadingState.value = false
+                fetchDetails(scope, stopLoading = { viewModel.isLoadingState.value = false }) {
+                    viewModel.library.loadSeriesInfo(viewModel.episodeId, false)
+                }
             }
             else -> throw IllegalStateException("CoroutineStateMachine kind $kind has no body yet")
         }
     }
+
+    /**
+     * Runs [fetch] to its end and calls [stopLoading] when it is done, or already after
+     * [LOADING_LIMIT_MS] if it is still running then. The fetch itself is never cut off, so
+     * details that come late are kept.
+     */
+    private suspend fun fetchDetails(
+        scope: CoroutineScope,
+        stopLoading: () -> Unit,
+        fetch: suspend () -> Unit,
+    ) {
+        val limit = scope.launch {
+            delay(LOADING_LIMIT_MS)
+            stopLoading()
+        }
+        fetch()
+        limit.cancel()
+        stopLoading()
+    }
 }
